Every refresh of the goods grid replaces the whole list and redraws every cell. Cells whose goods have not changed reload their picture and flash, and the grid gets no insert or move animations. There is also no way to add a further page of goods to the end without resending everything already shown. The grid should update only the cells whose goods actually arrived, left, moved or changed. It should also let a caller append one more page so that only the new cells are bound. A null list from a response should still show as empty.

Today `setData` stores whatever list the caller hands over and calls `notifyDataSetChanged`. RecyclerView then treats every cell as invalid. It rebinds each visible one, and `onBindViewHolder` calls `PicLoader.load` again for a picture that may already be on screen. The adapter never learns which goods are new and which were already there, so it cannot animate anything. A goods grid is refreshed often, from rush rounds, new arrivals and list pages, so this flashing is what a user sees on every refresh.

The cause is that the adapter keeps no record of what it showed before. It holds the caller's list by reference. A caller that fills its own list in place and passes the same object back to `setData` leaves the adapter with nothing to compare against, because old and new are the same list. The list presenter probably works this way: it builds the adapter with its `goodsList` and later calls `setData(goodsList)` with what is likely the same reference. A comparison built on the stored reference would find no difference at all. So the first step is that the adapter owns a private copy. The constructor and `setData` copy the caller's contents into a final `ArrayList`, and a null list becomes an empty copy. The field comment that promises a null field and a zero count becomes false, so I rewrite it, and `getItemCount` simply returns the size of the copy.

To update only what changed, I use `DiffUtil` from the same RecyclerView support library that already supplies `RecyclerView`. The alternative is to keep `notifyDataSetChanged` and compare old and new by hand to pick `notifyItemInserted` or `notifyItemRemoved` calls. That works for a pure append but fails as soon as goods move or a page is reshuffled. `DiffUtil` already handles moves and produces a minimal set of notifications. `setData` therefore takes a snapshot of the current copy and a copy of the new list. It calculates the diff between them, replaces the contents of the adapter's list, and then dispatches the result to the adapter. The order matters: the adapter's data must already hold the new rows when the notifications reach the RecyclerView.

The comparison needs an identity for goods. The only identifying value the adapter already relies on is `getLink()`, which is what a tap opens, so two rows with equal links count as the same goods. A row whose link is null only matches the very same object. That way, two unrelated goods without links are never merged into one cell. For content, I compare exactly what a cell shows: `getPic`, `getTitle`, `getPrice`, `getQuan_jine` and `getXiaoliang`. I compare them through a small null-safe equality helper that takes `Object`, so it works whatever type those getters return. If any of them differs, the cell is rebound. If none differs, the cell is left alone and its picture stays.

For paging, I add a method that appends a further page. It adds the goods to the end of the copy and calls `notifyItemRangeInserted` from the old size for the page's length. A null or empty page returns without notifying. This needs no diff: nothing already shown changes, and positions before the old size stay where they are.

Take an example. The grid shows goods A and B, with links a and b. The caller then calls `setData` with A, B and a new C. Under the present code this yields one `notifyDataSetChanged`, so all three visible cells are bound and A's and B's pictures load again. Under the new code the diff finds that A and B are the same goods with the same content. The only notification is an insertion at position 2, so only C's cell is bound.

A second example: the grid shows A and B, and the caller sends B followed by A, where B's price has changed. Today everything is redrawn again. With the diff, the adapter receives a move for the two cells and a change for B, so only B's cell rebinds and its new price appears. A is neither rebound nor reloaded.

The click handling keeps working with partial updates. `onBindViewHolder` captures the `GoodsBean` itself, not the position, in its final local. A cell that moves without being rebound still opens the goods it shows. A cell that is rebound gets a fresh listener, exactly as the existing comment there says. `GoodsVH` and its `bind` are untouched, so the rush-list holder that extends it is unaffected.

The other callers keep compiling and behave the same apart from the smoother updates. The new-arrivals presenter and the rush-round fragment start with an empty `ArrayList` and later pass `response.getData()` to `setData`. If that response data is ever null, it now shows as empty, as before, instead of being stored as null. One behavioural difference is that the adapter no longer sees later in-place changes to a caller's list unless that list is handed to `setData` again. The callers refresh through `setData`, so this is probably fine. Likewise, if a caller mutated a `GoodsBean` in place and resent the same object, its content would compare equal to itself and the cell would not rebind. The goods come fresh from each response, so this is unlikely to matter.

Edge cases: a null list on construction or in `setData` becomes an empty list. An empty-to-empty update dispatches nothing. A full replacement with entirely new links becomes removals plus insertions rather than a bulk change, which RecyclerView handles fine. `calculateDiff` runs on the main thread here. For pages of a few dozen goods that cost is small and far below rebinding every cell with a picture load.

A test should check several things. `getItemCount` is zero after a null list in the constructor and in `setData`. Passing the same list object back after appending to it grows the count and inserts only the new positions. Equal links with equal texts produce no change notification, while a changed price produces exactly one. Rows with null links are never treated as the same goods. The append method notifies a range starting at the old size, and does nothing for a null or empty page.

@@ -7,6 +7,7 @@
 package com.ralnonor.shoppingguide.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.ralnonor.shoppingguide.util.picload.PicLoader;
 import com.ralnonor.shoppingguide.util.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +30,44 @@
 
     private final Context context;
     /**
-     * May be null; getItemCount then answers zero, so no bind runs.
+     * The adapter's own copy of the goods shown. Callers' lists are copied in, never kept, so a
+     * caller that fills its list in place and hands it back to setData still gets a real
+     * comparison of old and new rows. A null list from a caller shows as empty.
      */
-    private List<GoodsBean> goodsList;
+    private final List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 
     public RecGoodsGridAdapter(Context context, List<GoodsBean> goodsList) {
         this.context = context;
-        this.goodsList = goodsList;
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
     }
 
+    /**
+     * Replaces the goods shown. Only the cells whose goods came, went, moved or changed are
+     * updated, so cells that still show the same goods keep their picture and do not flash.
+     */
     public void setData(List<GoodsBean> goodsList) {
-        this.goodsList = goodsList;
-        notifyDataSetChanged();
+        List<GoodsBean> newList = goodsList == null
+                ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(goodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodsDiff(new ArrayList<GoodsBean>(this.goodsList), newList));
+        this.goodsList.clear();
+        this.goodsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of goods after those shown; only the new cells are bound. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<GoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     @Override
@@ -65,7 +93,57 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return goodsList.size();
+    }
+
+    /**
+     * Compares the goods shown with the goods about to be shown. The goods link tells whether two
+     * rows are the same goods; a row without a link only matches itself. The contents compared
+     * are what a cell shows.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<GoodsBean> oldList;
+        private final List<GoodsBean> newList;
+
+        GoodsDiff(List<GoodsBean> oldList, List<GoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsBean oldGoods = oldList.get(oldItemPosition);
+            GoodsBean newGoods = newList.get(newItemPosition);
+            if (oldGoods.getLink() == null || newGoods.getLink() == null) {
+                return oldGoods == newGoods;
+            }
+            return oldGoods.getLink().equals(newGoods.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsBean oldGoods = oldList.get(oldItemPosition);
+            GoodsBean newGoods = newList.get(newItemPosition);
+            return same(oldGoods.getPic(), newGoods.getPic())
+                    && same(oldGoods.getTitle(), newGoods.getTitle())
+                    && same(oldGoods.getPrice(), newGoods.getPrice())
+                    && same(oldGoods.getQuan_jine(), newGoods.getQuan_jine())
+                    && same(oldGoods.getXiaoliang(), newGoods.getXiaoliang());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
